Group-buy orders in the order list show a status label ("组团失败", "组团成功", "正在成团中") on the control row and a group-size label such as "3人团" on each product row, but neither can be tapped. A user whose group is still forming has no way from the list to reach the group, for example to invite friends. The screen hosting the list should be able to react to taps on these labels, with the order and its group-buy data. Screens that don't opt in must behave exactly as they do today.

Today the group-buy status is bound at the end of bindGroupViewData. The adapter reads the FightGroupBean of the order's first product. If the bean is missing, if its fight_group is empty, or if the code is not recognised, tvFightGroupStatus is hidden. The three failure codes share one label. "success" gets its own label, and "ongoing" gets its own label plus the primary text color. The product row does something similar at the end of bindChildViewData: when the product's bean has a count, tvFightGroupCount shows it with "人团" appended, and otherwise the label is hidden. Both labels are set up purely for display. The adapter attaches click listeners to the report area, the cancel, tracking and consult buttons and the product row, but never to these two labels.

The natural route would be to add a method to OrderCallback, since every other tap goes through it. MyOrderActivity implements OrderCallback as an anonymous class, though. A new abstract method would break that class until it is updated. The project's Android language level probably does not allow default interface methods either. I want a screen that doesn't care about group buying to keep compiling and behaving as now. So I'll add a separate, optional callback interface with its own setter, next to OrderCallback. It has one method that receives the group position, the Order, the FightGroupBean whose label was tapped, and the view, mirroring the argument order OrderCallback already uses. Passing the bean saves the caller from working out which product it came from. That matters because the status label uses the first product's bean, while the size label uses the bean of the row's own product.

The wiring itself belongs in one small private helper shared by both binds. It takes the label, the group position, the order and the bean. It attaches a listener only when a callback is set and the label is currently VISIBLE. Checking visibility after the existing branches have run means I don't have to repeat their conditions. The helper reuses their outcome, so an unrecognised fight_group code, which hides the status, also leaves it unclickable. The helper copies the callback field into a final local before building the listener. That way, if someone later sets the callback back to null, a listener bound earlier still calls the callback it was built with and can't hit a null field.

The opposite case needs care because of recycling. A convertView may have had a listener attached on an earlier bind. When the callback is absent or the label is hidden, the helper therefore calls setOnClickListener(null) and then setClickable(false). The first call alone is not enough, because setOnClickListener marks the view clickable even for a null listener. A clickable TextView inside the product row would then swallow taps that should reach the row beneath it. That is the one place where opting out could change today's behaviour, and the explicit setClickable(false) prevents it.

Here is an example. Take a "groups" order whose first product's bean has fight_group "ongoing", with the callback set. Today the control row shows "正在成团中" in the primary color and tapping it does nothing. With the change, the same label and color appear, and a tap calls onFightGroupClick with that group position, the order, the first product's bean and the tapped TextView. With fight_group "pending", the status is hidden as before, the helper sees it isn't VISIBLE, and the label stays inert.

A second example is a product row whose bean has count "3". Today it shows "3人团", and a tap on the label probably falls through to rlProduct and becomes onProductItemClick, assuming the label sits inside that layout. With a callback set, the label now takes the tap and reports it as a group-buy tap with the row's own bean. The rest of the product row still opens the product. Without a callback, the label is explicitly not clickable, so the tap still reaches the product row as it does today.

The setter stores the callback and calls notifyDataSetChanged, so rows already on screen are rebound right away instead of waiting for the next scroll or reload. Setting null goes through the same path and turns every label back into plain text.

No existing behaviour changes for MyOrderActivity. It never sets the new callback, so every label ends up unclickable, which matches today's state. The existing listeners, texts, colors and visibility rules are untouched. The helper runs only after those decisions, and the comment saying listeners are replaced on every bind stays accurate.

The class comment at the top says taps are forwarded to OrderCallback. It needs a sentence noting that the group-buy labels respond only while the optional callback is set. I'll also put short doc comments on the new field, setter and interface, stating which bean each label reports.

Tests should pin down a few things. With no callback, both labels report isClickable() false after binding, including on a recycled view that was bound earlier with a callback. With a callback and fight_group "success", clicking the status label delivers the first product's bean and the right group position. On a two-product order, clicking the size label of the second product delivers that product's bean, not the first one's. Hidden labels, such as a bean with an empty count, must never fire the callback.

@@ -5,7 +5,8 @@
  * price, quantity, an image and the parent order's status. The order's control row shows or hides
  * its cancel, report, tracking and group-buy views from purchase_attr, status, is_cancel and the
  * first product's attribute. Taps are forwarded to the OrderCallback, so setOrderCallback must be
- * called before any row can be clicked.
+ * called before any row can be clicked. The group-buy status and group-size labels respond to taps
+ * only while an optional FightGroupCallback is set; otherwise they stay plain, unclickable text.
  */
 package com.bridalia.o2bra.ui.adapter;
 
@@ -44,6 +45,11 @@
     private OrderCallback mCallback;
 
     /**
+     * Optional. While null, the group-buy status and group-size labels are not clickable.
+     */
+    private FightGroupCallback mFightGroupCallback;
+
+    /**
      * Cached in memory and on disk and downsampled by powers of two. RGB_565 stores 2 bytes per
      * pixel instead of the 4 of ARGB_8888. The reset clears a recycled ImageView so it does not
      * show the previous product while the new cover loads.
@@ -87,6 +93,15 @@
     }
 
     /**
+     * Makes the group-buy labels tappable, or plain text again when null is passed. Rows already on
+     * screen are rebound so the change applies at once.
+     */
+    public void setFightGroupCallback(FightGroupCallback callback) {
+        mFightGroupCallback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The int position arguments are group (order) indexes. onProductItemClick also receives the
      * product's index within that order, and every method gets the tapped view.
      */
@@ -100,6 +115,15 @@
         void onWriteReportClick(int position, Order order, View view);
 
         void onConsultingCustomService(int position, Order order, View view);
+    }
+
+    /**
+     * Receives taps on the group-buy status of a control row and on the group size of a product
+     * row. The bean is the one behind the tapped label: the first product's for the status, the
+     * row's own product's for the size.
+     */
+    public interface FightGroupCallback {
+        void onFightGroupClick(int groupPosition, Order order, FightGroupBean fightGroup, View view);
     }
 
     @Override
@@ -345,6 +369,29 @@
         {
             vh.tvFightGroupStatus.setVisibility(View.GONE);
         }
+        bindFightGroupClick(vh.tvFightGroupStatus, groupPosition, order, p.getFightGroupBean());
+    }
+
+    /**
+     * Wires a group-buy label to mFightGroupCallback only when the label is showing and a callback
+     * is set. Otherwise the listener is removed and the view made unclickable again, because
+     * setOnClickListener(null) alone leaves it clickable and it would swallow taps meant for the
+     * row beneath it.
+     */
+    private void bindFightGroupClick(TextView label, final int groupPosition, final Order order,
+            final FightGroupBean fightGroup) {
+        final FightGroupCallback callback = mFightGroupCallback;
+        if (callback == null || label.getVisibility() != View.VISIBLE) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onFightGroupClick(groupPosition, order, fightGroup, v);
+            }
+        });
     }
 
 
@@ -419,6 +466,7 @@
         {
             vh.tvFightGroupCount.setVisibility(View.GONE);
         }
+        bindFightGroupClick(vh.tvFightGroupCount, groupPosition, order, p.getFightGroupBean());
     }
 
     /**
